When the order-history server answers with a reply code other than success or the blocked-account code, loading fails with an IOException that has no message, and deleting fails with the generic delete message. Either way the server's code is lost. Callers should get that code in the exception message so they can report or log it.

loadOrders reads the code field and handles two values: 0 returns the deserialized list, and 187 throws AccountBlockedException. Any other code leaves the if blocks and reaches the trailing throw new IOException(), which has no message. deleteOrder handles code the same way. An unexpected value leaves the try and ends at the final IOException, whose message is the same one used for a missing token, a null response or a JSON read failure. The value of code is in hand in both branches and then dropped. A caller cannot tell a server-side refusal from a transport or parsing problem, and cannot see which code came back.

I want to throw right after the 187 branch in both methods, so an unexpected code is reported where it is known. I also want one private helper that appends the code to a base message, so both methods format it the same way. I am not adding a new exception type. Callers already catch IOException, and a subclass would be a larger contract than this needs. The delete path keeps its existing message as the base text so nothing that matches on it breaks. The load path gets a short description because today it has none.

Other paths do not change. Code 0 still returns, code 187 still throws AccountBlockedException, and an unsuccessful HTTP status or null body still ends in the bare IOException. In deleteOrder the new throw sits inside the try, but that catch only handles JsonParseException and IllegalStateException, so the IOException passes through. Parse failures are still logged and still reach the final generic IOException. The comment in loadOrders says other codes reach the final IOException, so it needs updating.

For a reply with code 5, loadOrders today throws an IOException with a null message. It will instead throw "Ошибка загрузки истории заказов (код ответа: 5)". deleteOrder today throws "Ошибка удаления заказа из истории. Проверьте параметры запроса", and will append " (код ответа: 5)" to it. A test should pin both messages for an unexpected code, and check that codes 0 and 187 behave as before.

@@ -110,9 +110,10 @@
                     return wrapAllAddresses(ordersHistoryList);
                 } else if (code == 187) {
                     // Code 187 is reported as AccountBlockedException, and any other nonzero code
-                    // reaches the final IOException.
+                    // is reported with its value in the IOException message.
                     throw new AuthCooldownHelper.AccountBlockedException();
                 }
+                throw unexpectedCodeException("Ошибка загрузки истории заказов", code);
             } else {
                 throw new IOException();
             }
@@ -142,6 +143,12 @@
         return null;
     }
 
+    // Builds the IOException for a reply code that is neither 0 nor 187, keeping the code
+    // in the message so callers can tell which answer the server gave.
+    private static IOException unexpectedCodeException(String message, int code) {
+        return new IOException(message + " (код ответа: " + code + ")");
+    }
+
     public static void deleteOrder(String token, OrdersHistoryItem orderItem) throws IOException {
         JsonObject orderIdJson = buildOrderIdJson(orderItem);
         // A null or empty token is logged and rejected before any request is made.
@@ -164,6 +171,8 @@
                 } else if (code == 187) {
                     throw new AuthCooldownHelper.AccountBlockedException();
                 }
+                // Any other code is reported with its value; this IOException is not caught below.
+                throw unexpectedCodeException("Ошибка удаления заказа из истории. Проверьте параметры запроса", code);
             } catch (JsonParseException | IllegalStateException E) {
                 ErrorLogger.getInstance().logException(E);
             }
